When the layout is missing required children, `bind` reports only the first one it fails to find and throws. If a layout variant lacks several of them, you find out one at a time, over repeated runs. I want a way to ask, without an exception, which of the four required children are absent, all in one go. `bind` itself should behave exactly as it does now.

`bind` searches for lyType, tvNextAction, tvTypeDesc and tvTypeTitle in that order inside a labelled block. It sets `missingId` just before each lookup and breaks out at the first null. The exception therefore only ever names one view. Take a root where both tvNextAction and tvTypeTitle are absent. `bind` throws "Missing required view with ID: tvNextAction" and never looks for tvTypeDesc or tvTypeTitle. Only after that view is fixed does the next run reveal tvTypeTitle. That short-circuit is right for constructing the binding, because there is nothing useful to build once one field is null. It is poor for diagnosing a broken layout.

One option is to rewrite `bind` so it collects every miss and puts them all in the exception message. That changes a message text that existing callers or tests may match on, and the task says `bind` stays as it is. I prefer a separate static query, `findMissingIds(View)`. It runs the same four `findViewById` calls with the same `R.id` constants, without the early break, and returns the names of the absent ones. It uses exactly the names `bind` would put into its message, so the two agree. For the example above it returns [tvNextAction, tvTypeTitle]. A fully populated root gives an empty list. The list is returned unmodifiable, so a caller cannot mistake it for something to fill in. That requires importing `ArrayList`, `Collections` and `List` from java.util, placed after the existing project imports in the file's grouping.

Order matters. The list follows the search order of `bind`, so its first element is always the name `bind` would throw with. A test should pin that down. One case is a root missing every child, where the result is [lyType, tvNextAction, tvTypeDesc, tvTypeTitle] and `bind` names lyType. Another is a root missing only tvTypeDesc, where the result is [tvTypeDesc] and `bind` names tvTypeDesc as well. The test should also check that the method never throws for any combination of present and absent children, and that trying to add to the result fails.

There are two limits, and I state both in the Javadoc so nobody reads an empty list as a guarantee. The query checks presence only. It does not check whether the root is a LinearLayout, which `bind` casts and could still fail on with ClassCastException. It also does not check whether a found child has the class `bind` casts it to. A child with the right id but the wrong class counts as present here, yet it would still make `bind` fail. I deliberately keep type checks out, because a presence report is what the missing-ID message already speaks about.

Nothing else has to change. `inflate` still goes through `bind`, the constructor and fields are untouched, and the header comment about `bind` remains true. The new method is purely additive, so existing callers compile and behave as before.

@@ -17,6 +17,10 @@
 
 import com.draradex.canadiansolarpro.R;
 import com.draradex.solarmanpro.widget.SubTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommQualityCheckNextActionViewLayoutBinding implements ViewBinding {
     @NonNull
@@ -111,4 +115,28 @@
         // above.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required child that bind would not find, in the order bind searches for
+     * them, without throwing. The first entry, if any, is the name bind would throw with. An
+     * empty list only means all four ids are present: neither the root class nor the classes of
+     * the found children are checked.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        if (rootView.findViewById(R.id.lyType) == null) {
+            missing.add("lyType");
+        }
+        if (rootView.findViewById(R.id.tvNextAction) == null) {
+            missing.add("tvNextAction");
+        }
+        if (rootView.findViewById(R.id.tvTypeDesc) == null) {
+            missing.add("tvTypeDesc");
+        }
+        if (rootView.findViewById(R.id.tvTypeTitle) == null) {
+            missing.add("tvTypeTitle");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
